Several of the alchemy tests state more than they check. The thaumatorium is said to stop when cold, yet its heat is never switched off, nor is its output ever blocked. The crystallizer never runs under power, a cooling crucible that still holds water is not covered, the furnace shell is only tried with a shifted origin and misplaced bars, and the brain jar's partial levels and repeated fluid spreads go unchecked. Please cover these cases so a regression in any of them shows up. Every existing check must stay, and game code must not change.

The clearest gap is in the thaumatorium test. Its summary says the machine stops when cold or powered, and the host answers heat from index 0 of `heatedPowered`, which starts true. The body only ever writes index 1. So the powered half of the sentence is checked, by a single tick that clears the suction, and the cold half is not checked at all. A version of `ThaumatoriumState` that ignored `heated()` completely would pass.

The same host always returns true from `outputFits`, so nothing shows what happens when the product has nowhere to go. These two cases need their own state and their own sequence of ticks. Bolting them onto the end of the present test would make them depend on which recipe is next in turn and on how much essentia is left over, and a failure there would be hard to read.

A second thaumatorium test needs the host again, and it is an anonymous class of about a dozen lines tied to locals of one method. Copying it would leave two versions to keep in step. I prefer to move it into a nested class, `ThaumatoriumHost`, with plain fields for heat, power, room and upgrades. `host.heated = false` also says what it does, which `heatedPowered[0] = false` does not. The recipes, the coal input, the three upgrades to start with and the assertion inside `pull` all carry over, so the existing test sees the same surroundings. Its locals `host` and `out` keep their names, so the assertions between setup and tail need no change.

I leave the other anonymous hosts alone. The fluid world, for instance, serves one method, and the extra case I want there can simply reuse it. Turning every host into a named class would be a restyling with no new coverage behind it. The header comment does have to change, because it says hosts are anonymous classes or lambdas reading arrays, and that stops being true of this one.

For the stopping rule I run the same sequence twice, once cold and once powered. One heated tick sets the suction to fire. Recipe A needs two fire and each pull supplies one, so the craft should be half fed at that point. Then the machine is stopped: the next tick must clear the suction, and ten more must neither draw nor craft. When heat is back and power is off, ten further ticks must produce at least one stick. I do not assert an exact number of sticks, since the pace of drawing and crafting is not what this test is about, and pinning it would make the test brittle.

The blocked output needs similar restraint. With `room` false, ten ticks must complete nothing. I cannot tell from the test whether the state draws essentia before or after it asks about room, so I only require that no more than the two points of the recipe are drawn. Either order satisfies that, while a machine that keeps swallowing essentia for a stuck product does not. Once there is room, the stick has to come out.

The crystallizer has a smaller hole of the same sort. It is loaded with one fire and ticked twenty times, always with false as the power argument. The centrifuge gets exactly one powered tick, and that only checks the return value. I want twenty powered ticks on each, the same number that finishes the work unpowered. Afterwards the centrifuge's `output` should still be null, and the crystallizer should have asked for no vis and made nothing. The unpowered run that follows then proves the input survived the stop. I do not assert the return value of the crystallizer's powered ticks, since what matters is that no vis and no crystal result.

For the crucible, the lines at the end of the present test cover the dry case: heat goes from the top to 195 because it cools by five. The wet case has no counterpart next to it. I expect a wet crucible to lose one point a tick, a fifth of the dry rate; that is my reading of the rule, and it is worth pinning down precisely because it is otherwise only implied. Two crucibles are heated the same way for fifty ticks at three a tick, reaching 150. One then loses its water and both cool for ten ticks without heat. The wet one should read 140 and the dry one 100. A version that cooled both by five would give 100 for each; today that passes the 195 check unnoticed, and with the new case it fails.

The infernal furnace test builds a view of the shell and rejects two things: an origin one layer too high and bars at (2, 2, 1). The raised origin puts many cells wrong at once, so a check that skipped, say, one bottom corner would still reject it. Spoiling one cell at a time is the sharper question. The view already reads the bars' position from an array, so a second array for a spoilt cell fits the same pattern, and it starts at (-1, -1, -1), which lies outside the box and reads as `OTHER` in any case.

With the bars back in the middle layer, the loop covers all 27 cells. For example, cell 14 becomes (2, 1, 1), the very place of the bars, so it also covers a shell whose bars are missing. Cell 22 is (1, 2, 1), the air at the top of the centre column. I believe that cell is compared like the rest, since the material list has `AIR` for it, but it is the one most worth watching when the test first runs. After the loop the spoilt position goes back outside the box and the shell must fit again, which shows that the loop failed because of the cells and not because of something left behind.

For the brain jar, the closing line asks only that a new jar gives a comparator level of zero. I fill one in twenty equal parts instead, which with a capacity of 2000 is 100 at a time. The stored experience must follow exactly, the level must never drop, halfway it must lie strictly between 0 and 15, and at the end it must be 15. I avoid naming the level for each part, because that would copy the formula into the test, and a harmless change of rounding would break it.

The fluid case I add concerns chance. Here the ticks use a `Random` with seed 4, so one particular sharing out of odd units is all they ever see. Eight units over a source and four neighbours is one each with three left over, so an even spread leaves no cell above two, whichever cells get the extra. I try fifty seeds from a cleared map, check the total and that bound, then tick the east neighbour as well and check the total again. A slip in handing out the remainder tends to show up only for some draws, and the seed goes into the message so a failure can be repeated at once.

None of this touches the classes under test, and no existing assertion goes away or becomes weaker; the one on the centrifuge's powered tick now runs twenty times. If one of the new cases fails when it first runs, I should look at the rule in the state class before I bend the test, since each case says something the machines are meant to do. The wet cooling rate and the top centre cell are the two expectations that rest most on inference, so those are where I would look first.

@@ -1,8 +1,9 @@
 /*
  * These tests run the alchemy state classes on their own, with no game running. Each test builds a
- * state object and a small host or world written as an anonymous class or lambdas, then ticks it
- * and checks the numbers it reaches. Hosts read one-element arrays, AtomicIntegers and lists that
- * the test body changes between ticks, so one host can be steered through several cases. Every
+ * state object and a small host or world, then ticks it and checks the numbers it reaches. Most
+ * hosts are anonymous classes or lambdas that read one-element arrays, AtomicIntegers and lists;
+ * the one that several tests need is a nested class with plain fields. The test body changes these
+ * between ticks, so one host can be steered through several cases. Every
  * object is created inside its test, so no test leans on another's state.
  */
 package dev.dalmetec.tc4modern;
@@ -71,6 +72,28 @@
         crucible.tick(true, 0, new Random(1), spills::incrementAndGet);
         assertEquals(195, crucible.heat, "no water: heat source does nothing, and it cools by five");
         assertFalse(crucible.boiling());
+    }
+
+    /** Off the heat, a crucible with water loses one point a tick where a dry one loses five. */
+    @Test
+    void wetCrucibleCoolsAFifthAsFastAsADryOne() {
+        var wet = new CrucibleState();
+        var dry = new CrucibleState();
+        AtomicInteger spills = new AtomicInteger();
+        for (CrucibleState crucible : List.of(wet, dry)) {
+            crucible.water = 1000;
+            for (int i = 0; i < 50; i++) crucible.tick(true, 2, new Random(1), spills::incrementAndGet);
+            assertEquals(150, crucible.heat);
+        }
+        // Both start from the same heat, and only one keeps its water when the heat source goes.
+        dry.water = 0;
+        for (int i = 0; i < 10; i++) {
+            wet.tick(false, 0, new Random(1), spills::incrementAndGet);
+            dry.tick(false, 0, new Random(1), spills::incrementAndGet);
+        }
+        assertEquals(140, wet.heat, "one a tick with water");
+        assertEquals(100, dry.heat, "five a tick without");
+        assertEquals(0, spills.get(), "no essentia, nothing to spill");
     }
 
     /** Fuel is lit only for an input that fits under the cap; essentia rises into the first alembic that takes it. */
@@ -132,8 +155,9 @@
         assertEquals(0, centrifuge.add(Aspect.FIRE, 1, Direction.DOWN), "primal refused");
         assertEquals(0, centrifuge.add(Aspect.LIGHT, 1, Direction.UP), "only from below");
         assertEquals(1, centrifuge.add(Aspect.LIGHT, 1, Direction.DOWN));
-        // A powered tick reports false, and the twenty unpowered ticks after it do the split.
-        assertFalse(centrifuge.tick(true, null, n -> 0, a -> { }, random));
+        // Powered ticks report false and split nothing; the twenty unpowered ticks after them do.
+        for (int i = 0; i < 20; i++) assertFalse(centrifuge.tick(true, null, n -> 0, a -> { }, random));
+        assertNull(centrifuge.output, "no split under power");
         for (int i = 0; i < 20; i++) centrifuge.tick(false, null, n -> 0, a -> { }, random);
         assertTrue(centrifuge.output == Aspect.AIR || centrifuge.output == Aspect.FIRE);
         // While the split part waits to be taken, both input and suction are zero.
@@ -147,7 +171,12 @@
         List<Aspect> made = new ArrayList<>();
         AtomicInteger asked = new AtomicInteger();
         // The vis callback grants whatever is asked and adds each request to a running total.
-        // Finished crystals are collected into the list.
+        // Finished crystals are collected into the list. Under power it asks for no vis and makes
+        // nothing, though the same number of ticks is enough without power.
+        for (int i = 0; i < 20; i++) crystallizer.tick(true, null, n -> { asked.addAndGet(n); return n; }, made::add, random);
+        assertEquals(0, asked.get(), "no vis asked for under power");
+        assertEquals(List.of(), made);
+        // The fire it took is still there, so the unpowered ticks finish the crystal.
         for (int i = 0; i < 20; i++) crystallizer.tick(false, null, n -> { asked.addAndGet(n); return n; }, made::add, random);
         assertEquals(List.of(Aspect.FIRE), made);
         assertTrue(asked.get() <= AlchemyMachineState.CRYSTAL_STEPS, "never asks for more vis than steps left: " + asked);
@@ -157,26 +186,8 @@
     @Test
     void thaumatoriumDrawsWhatIsMissingAndCraftsInTurn() {
         var state = new ThaumatoriumState();
-        Map<String, CrucibleRecipe> recipes = Map.of(
-                "A", new CrucibleRecipe("A", new ItemStack(Items.STICK), Ingredient.of(Items.COAL), new AspectList().add(Aspect.FIRE, 2)),
-                "B", new CrucibleRecipe("B", new ItemStack(Items.STONE), Ingredient.of(Items.COAL), new AspectList().add(Aspect.WATER, 1)));
-        // Index 0 is heated and index 1 is powered, so the test can switch power on later.
-        boolean[] heatedPowered = {true, false};
-        int[] upgrades = {3};
-        List<ItemStack> out = new ArrayList<>();
-        ThaumatoriumState.Host host = new ThaumatoriumState.Host() {
-            public boolean heated() { return heatedPowered[0]; }
-            public boolean power() { return heatedPowered[1]; }
-            public int upgrades() { return upgrades[0]; }
-            public ItemStack input() { return new ItemStack(Items.COAL); }
-            public CrucibleRecipe recipe(String key) { return recipes.get(key); }
-            public boolean outputFits(ItemStack output) { return true; }
-            // Each pull feeds one point straight into the state. The assertion requires all of it
-            // to be taken, because add returns what is left over.
-            public void pull(Aspect aspect) { assertEquals(0, state.add(aspect, 1)); }
-            public void complete(ItemStack output, String player) { out.add(output); }
-            public void changed() { }
-        };
+        var host = new ThaumatoriumHost(state);
+        var out = host.out;
         // Before any recipe is selected, all five offered points come back.
         assertEquals(5, state.add(Aspect.FIRE, 5), "nothing taken before a recipe is chosen");
         state.selected.addAll(List.of("A", "B"));
@@ -193,15 +204,60 @@
         state.tick(host);
         assertEquals(2, out.size());
         assertTrue(out.get(0).is(Items.STICK) && out.get(1).is(Items.STONE), "in turn: " + out);
-        heatedPowered[1] = true;
+        host.powered = true;
         // Once powered, the next tick clears the suction.
         state.tick(host);
         assertNull(state.suction);
         state.selected.add("A");
         state.players.add("p");
-        upgrades[0] = 1;
+        host.upgrades = 1;
         state.tick(host);
         assertEquals(List.of("A"), state.selected, "fewer matrices drop the newest selections");
+    }
+
+    /** Lost heat or power stops a half-fed craft without drawing any more; it goes on afterwards. */
+    @Test
+    void thaumatoriumStopsColdOrPoweredAndGoesOnAfterwards() {
+        for (boolean cold : new boolean[] {true, false}) {
+            String why = cold ? "cold" : "powered";
+            var state = new ThaumatoriumState();
+            var host = new ThaumatoriumHost(state);
+            state.selected.add("A");
+            state.players.add("p");
+            // One tick starts the draw. Recipe A needs two fire, so it is not fed in full yet.
+            state.tick(host);
+            assertEquals(Aspect.FIRE, state.suction);
+            host.heated = !cold;
+            host.powered = !cold;
+            state.tick(host);
+            assertNull(state.suction, why);
+            int drawn = host.drawn;
+            for (int i = 0; i < 10; i++) state.tick(host);
+            assertEquals(drawn, host.drawn, "draws nothing while " + why);
+            assertTrue(host.out.isEmpty(), "crafts nothing while " + why);
+            host.heated = true;
+            host.powered = false;
+            for (int i = 0; i < 10; i++) state.tick(host);
+            assertFalse(host.out.isEmpty(), "goes on after being " + why);
+            assertTrue(host.out.stream().allMatch(stack -> stack.is(Items.STICK)));
+        }
+    }
+
+    /** A product that does not fit is held back, with no essentia wasted on it, until there is room. */
+    @Test
+    void thaumatoriumWaitsForRoom() {
+        var state = new ThaumatoriumState();
+        var host = new ThaumatoriumHost(state);
+        state.selected.add("A");
+        state.players.add("p");
+        host.room = false;
+        for (int i = 0; i < 10; i++) state.tick(host);
+        assertTrue(host.out.isEmpty());
+        assertTrue(host.drawn <= 2, "never more than the recipe needs: " + host.drawn);
+        host.room = true;
+        for (int i = 0; i < 10; i++) state.tick(host);
+        assertFalse(host.out.isEmpty());
+        assertTrue(host.out.get(0).is(Items.STICK));
     }
 
     /** The infernal furnace shell: the whole pattern in place, iron bars only in the middle layer. */
@@ -209,10 +265,14 @@
     void infernalFurnaceShellPattern() {
         // A proper shell, with iron bars at one cell: (2, 1, 1) in the middle layer, or (2, 2, 1) on top.
         int[] bars = {2, 1, 1};
-        // The bars position is read from an array so the test can move it. Outside the 3x3x3 box
+        // One cell can be spoilt to read as OTHER. It starts outside the box, where it changes
+        // nothing.
+        int[] spoilt = {-1, -1, -1};
+        // Both positions are read from arrays so the test can move them. Outside the 3x3x3 box
         // reads as OTHER. The centre column is obsidian, then lava, then air going up. Cells where
         // neither x nor z is 1 are nether brick, and every other cell is obsidian.
-        InfernalFurnaceStructure.View view = (x, y, z) -> x == bars[0] && y == bars[1] && z == bars[2] ? Material.IRON_BARS
+        InfernalFurnaceStructure.View view = (x, y, z) -> x == spoilt[0] && y == spoilt[1] && z == spoilt[2] ? Material.OTHER
+                : x == bars[0] && y == bars[1] && z == bars[2] ? Material.IRON_BARS
                 : x < 0 || x > 2 || y < 0 || y > 2 || z < 0 || z > 2 ? Material.OTHER
                 : x == 1 && z == 1 ? (y == 2 ? Material.AIR : y == 1 ? Material.LAVA : Material.OBSIDIAN)
                 : x != 1 && z != 1 ? Material.NETHER_BRICK : Material.OBSIDIAN;
@@ -221,6 +281,16 @@
         assertFalse(InfernalFurnaceStructure.fits(view, 0, 1, 0));
         bars[1] = 2;
         assertFalse(InfernalFurnaceStructure.fits(view, 0, 0, 0), "no bars on top");
+        // With the bars back in the middle layer, a single wrong block in any cell breaks the shell.
+        bars[1] = 1;
+        for (int cell = 0; cell < 27; cell++) {
+            spoilt[0] = cell % 3;
+            spoilt[1] = cell / 9;
+            spoilt[2] = cell / 3 % 3;
+            assertFalse(InfernalFurnaceStructure.fits(view, 0, 0, 0), "wrong block in cell " + cell);
+        }
+        spoilt[0] = -1;
+        assertTrue(InfernalFurnaceStructure.fits(view, 0, 0, 0), "whole again");
     }
 
     /** The brain jar stops at 2000, pauses collecting for 40 ticks after a release, and gives a comparator level. */
@@ -239,7 +309,20 @@
         assertEquals(0, collected, "paused");
         // Collecting resumes on the forty-first tick only if the release let something out.
         assertEquals(released > 0, jar.collectThisTick());
-        assertEquals(0, new BrainJarState().comparatorSignal());
+        // An empty jar gives level zero. Filled in twenty equal parts, the level never drops, lies
+        // between the two ends halfway, and finishes at 15.
+        var filling = new BrainJarState();
+        assertEquals(0, filling.comparatorSignal());
+        int step = BrainJarState.CAPACITY / 20;
+        for (int part = 1; part <= 20; part++) {
+            int before = filling.comparatorSignal();
+            filling.absorb(step);
+            int level = filling.comparatorSignal();
+            assertEquals(part * step, filling.experience());
+            assertTrue(level >= before, "level dropped from " + before + " to " + level);
+            if (part == 10) assertTrue(level > 0 && level < 15, "half full: " + level);
+        }
+        assertEquals(15, filling.comparatorSignal());
     }
 
     /** Liquid spreads level by level on a floor, falls into empty cells; none is lost. */
@@ -272,6 +355,52 @@
         // total is three plus six, which is nine.
         FiniteFlux.tick(world, 0, 2, 0, -1, 4, new Random(4));
         assertTrue(cells.get(key(0, 1, 0)) == 4 && cells.values().stream().mapToInt(Integer::intValue).sum() == 9, "fills below to its cap");
+        // Eight units over five cells are one each and three odd ones. Whichever cells chance gives
+        // those to, none holds more than two and the total stays eight, also after a second tick.
+        for (int seed = 0; seed < 50; seed++) {
+            cells.clear();
+            cells.put(key(0, 1, 0), 8);
+            FiniteFlux.tick(world, 0, 1, 0, -1, new Random(seed));
+            assertEquals(8, cells.values().stream().mapToInt(Integer::intValue).sum(), "seed " + seed);
+            assertTrue(cells.values().stream().allMatch(q -> q >= 0 && q <= 2), "seed " + seed + ": " + cells);
+            FiniteFlux.tick(world, 1, 1, 0, -1, new Random(seed));
+            assertEquals(8, cells.values().stream().mapToInt(Integer::intValue).sum(), "second tick, seed " + seed);
+        }
+    }
+
+    /**
+     * The surroundings of a thaumatorium. Heat, power, room for the product and upgrades are plain
+     * fields for the test to change. It always offers coal, counts the essentia drawn and keeps the
+     * products in the order they were made.
+     */
+    static final class ThaumatoriumHost implements ThaumatoriumState.Host {
+        final ThaumatoriumState state;
+        final Map<String, CrucibleRecipe> recipes = Map.of(
+                "A", new CrucibleRecipe("A", new ItemStack(Items.STICK), Ingredient.of(Items.COAL), new AspectList().add(Aspect.FIRE, 2)),
+                "B", new CrucibleRecipe("B", new ItemStack(Items.STONE), Ingredient.of(Items.COAL), new AspectList().add(Aspect.WATER, 1)));
+        final List<ItemStack> out = new ArrayList<>();
+        boolean heated = true;
+        boolean powered;
+        boolean room = true;
+        int upgrades = 3;
+        int drawn;
+
+        ThaumatoriumHost(ThaumatoriumState state) { this.state = state; }
+
+        public boolean heated() { return heated; }
+        public boolean power() { return powered; }
+        public int upgrades() { return upgrades; }
+        public ItemStack input() { return new ItemStack(Items.COAL); }
+        public CrucibleRecipe recipe(String key) { return recipes.get(key); }
+        public boolean outputFits(ItemStack output) { return room; }
+        // Each pull feeds one point straight into the state. The assertion requires all of it to
+        // be taken, because add returns what is left over.
+        public void pull(Aspect aspect) {
+            assertEquals(0, state.add(aspect, 1));
+            drawn++;
+        }
+        public void complete(ItemStack output, String player) { out.add(output); }
+        public void changed() { }
     }
 
     /**
